The packages section of the My Tariff page is always fully open. As soon as packages are loaded, the whole list appears under its label, and the user has no way to fold it. A long list therefore takes up space that someone who only wants the other sections has to scroll past.

Let the user collapse and expand the package list by tapping its label, and let the label show which state the list is in. The list starts expanded. A collapsed list must stay collapsed when the page refreshes; otherwise every reload would undo the choice.

Two methods decide whether the package list can be seen. showOrHidePackagesView makes both myTariffPagePackagesLabel and myTariffPagePackagesRv visible whenever isLoading is false, and initPackages sets both to View.VISIBLE after it submits the items. Neither consults anything the user has chosen, and initPackages gives the label only its text and visibility. There is no notion of a folded section here, so I need to introduce that state and make both methods respect it.

Respecting it in only one of them would not be enough. On a refresh, a LoadingData state with isLoading false calls showOrHidePackagesView, and a new set of packages goes through initPackages. If either one kept its unconditional rule, a collapsed list would spring open again. So the list's visibility has to depend on isPackagesCollapsed in both places, while the label's visibility keeps its present rule, because the label is what the user taps to get the list back.

I keep the flag as a private property of the fragment instance, starting at false so that the page opens as it does today. The companion object already holds safeDialogShown as process-wide state, but that is the wrong model here: folding the list is a view preference, and sharing it between all instances would be surprising. I also don't send the tap through vm.event. Nothing has to be loaded or decided elsewhere, and a new event and state would touch other types for a purely visual toggle. The price is that a newly created fragment instance starts expanded again, which I accept for a small convenience like this.

The label needs to show its state, or nobody would discover that it can be tapped. I append a small sign to the title, "▾" when the list is open and "▸" when it is collapsed, kept as private constants in the companion object. That avoids new drawables and layout changes. The visible cost is that the label always carries this extra character, even for users who never fold the list.

I attach the click listener in initPackages, where the title is known, instead of registering it once with a stored title. The title is either the server's text or the my_tariff_packages_label fallback, and the listener captures whichever was resolved. Before any packages arrive there is no listener, so a tap cannot replace the label with an empty title and a lone sign. Each later call to initPackages replaces the listener, so the captured title always matches the one on screen.

Take a title of "Extra data" with one item. At present the label reads "Extra data" and the list is VISIBLE, and a later LoadingData with isLoading false sets it to VISIBLE again. With the change the label reads "Extra data ▾" and the list is still VISIBLE. A tap turns that into "Extra data ▸" with the list GONE, and the same LoadingData state now leaves it GONE. A second tap restores the sign "▾" and shows the list. With an empty title, the local label text gets the same signs.

While isLoading is true the label is hidden together with the list, so the user cannot toggle the section in the middle of a load. An empty package list never reaches initPackages, so whatever title and listener the label had before stay in place. Some comments would become untrue: the file header and the comment on vm describe where user input and screen changes go, and the comment in the LoadingData branch says that content is simply the reverse of the shimmer. I correct all three so that they mention the packages list.

A test should submit packages and check that the list is visible and the label ends with the expanded sign. It should then tap the label and check that the list is GONE while the label stays VISIBLE. The most important case is a refresh after that tap, with isLoading true, then false, then a new package list: the list must still be GONE and the sign still "▸". An empty title deserves its own case, so that the fallback text stays covered.

@@ -1,7 +1,8 @@
 /*
  * Renders a tariff page: a main info card with an action grid, a packages list, usage cards for
  * internet, safe, call and SMS resources, an optional price-lock block and a sharing banner. User
- * input becomes either an emission on the view model's event flow or a direct navigator call. The
+ * input becomes an emission on the view model's event flow, a direct navigator call or, for a tap
+ * on the packages label, a local collapse or expansion of the packages list. The
  * view model answers through its state flow, and observeViewModel routes each state to a render or
  * dialog method. onViewCreated sets up views, adapters and the observer before it emits the first
  * RefreshData. Two companion flags, shared by all instances, stop the reactivate and safe dialogs
@@ -120,7 +121,19 @@
          * false.
          */
         var safeDialogShown = false
-    }
+        /**
+         * One of these signs follows the packages title and shows whether the list below it is
+         * expanded or collapsed.
+         */
+        private const val MY_TARIFF_PACKAGES_EXPANDED_SIGN = "▾"
+        private const val MY_TARIFF_PACKAGES_COLLAPSED_SIGN = "▸"
+    }
+
+    /**
+     * The user's choice for the packages list. It belongs to this fragment instance, so it is kept
+     * across refreshes, while a new instance starts expanded.
+     */
+    private var isPackagesCollapsed = false
 
     /**
      * Found with findViewById in onViewCreated rather than through the binding. It must be
@@ -142,8 +155,9 @@
     private val navigator by inject<MyTariffPageNavigator> { parametersOf(findNavController(), requireActivity()) }
 
     /**
-     * Every user action reaches the view model as an emission on vm.event or a direct call, and
-     * every screen change comes back through vm.state.
+     * User actions reach the view model as an emission on vm.event or a direct call, and screen
+     * changes come back through vm.state. Collapsing the packages list is the exception: it is
+     * handled inside the fragment.
      */
     internal val vm by viewModel<MyTariffViewModel>()
 
@@ -292,7 +306,8 @@
             when (state) {
                 is MyTariffState.LoadingData -> {
                     // With isLoading true, the section's shimmer is shown and its content hidden;
-                    // with false, the reverse. Resources and sharing only toggle their shimmer,
+                    // with false, the reverse, except that a packages list collapsed by the user
+                    // stays hidden. Resources and sharing only toggle their shimmer,
                     // because their content visibility is set by InitResources and
                     // initSharingBanner. An unknown dataType changes no shimmer but still runs the
                     // two lines below.
@@ -427,7 +442,10 @@
 
     private fun showOrHidePackagesView(isLoading: Boolean) {
         with(viewBinding.myTariffPagePackagesLabel) { visibility = if (!isLoading) View.VISIBLE else View.GONE }
-        with(viewBinding.myTariffPagePackagesRv) { visibility = if (!isLoading) View.VISIBLE else View.GONE }
+        // The label always comes back after loading, but a collapsed list stays hidden.
+        with(viewBinding.myTariffPagePackagesRv) {
+            visibility = if (!isLoading && !isPackagesCollapsed) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -490,11 +508,23 @@
         packagesAdapter.submitList(packagesData.data.items)
         // The server-supplied title is used when present. An empty title falls back to the local
         // packages label.
-        viewBinding.myTariffPagePackagesLabel.text =
-            packagesData.data.title
-                .ifEmpty { resources.getString(R.string.my_tariff_packages_label) }
+        val title = packagesData.data.title
+            .ifEmpty { resources.getString(R.string.my_tariff_packages_label) }
+        renderPackagesCollapseState(title)
+        viewBinding.myTariffPagePackagesLabel.setOnClickListener {
+            isPackagesCollapsed = !isPackagesCollapsed
+            renderPackagesCollapseState(title)
+        }
         viewBinding.myTariffPagePackagesLabel.visibility = View.VISIBLE
-        viewBinding.myTariffPagePackagesRv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies isPackagesCollapsed to the sign after the title and to the visibility of the list.
+     */
+    private fun renderPackagesCollapseState(title: String) {
+        val sign = if (isPackagesCollapsed) MY_TARIFF_PACKAGES_COLLAPSED_SIGN else MY_TARIFF_PACKAGES_EXPANDED_SIGN
+        viewBinding.myTariffPagePackagesLabel.text = "$title $sign"
+        viewBinding.myTariffPagePackagesRv.visibility = if (isPackagesCollapsed) View.GONE else View.VISIBLE
     }
 
     /**
